When the share dialog previews a picture without a fixed height, the preview area grows to whatever height the picture needs at the target width. A very tall picture, such as a long screenshot, can therefore ask for a preview several times taller than the screen, which leaves little or no room for the rest of the dialog.

Limit such previews to 60 percent of the screen height, and show the whole picture scaled down inside that space, not cut off. Pictures that already fit, and previews with a fixed height, should look as they do today.

When `fixedHeight` is false, the success branch derives the container height from the bitmap's aspect ratio at `targetWidth`. The only upper bound on that result is `Integer.MAX_VALUE`, which protects the conversion to `Int` but has nothing to do with the display. The height then goes straight into the `FrameLayout.LayoutParams` of the container, so the shape of the picture alone decides how much vertical space the preview requests.

Take a `targetWidth` of 600 and a bitmap of 600x8000 on a screen 2400 pixels high. The present calculation gives 600*8000/600 = 8000, more than three screens. The Java code that builds this object passes a preview width and a preview frame, so the frame is probably one part of a larger dialog with the button near it. An 8000 pixel frame either pushes the other views out of reach or gets clipped by its parent, depending on the layout around it.

I want a limit that follows the screen, because a fixed pixel count would be too generous on a small display and too strict on a large one. Sixty percent leaves 40 percent of the height for everything else in the dialog. That share is a judgement and not something the code dictates, so it belongs in one named constant, `MAX_HEIGHT_FRACTION`, where it is easy to tune. With the same 2400 pixel screen, the limit is 1440, and the 600x8000 bitmap now gets a container of 600x1440.

Limiting the container is not enough on its own. Depending on its scale type, the image view could crop the picture or draw only its middle once the frame is shorter than the picture. So when the full height exceeds the limit, I also set `ImageView.ScaleType.FIT_CENTER`, which shrinks the whole picture into the available space. In the example the picture is drawn about 108 pixels wide and 1440 high, centred in the frame, provided the image view fills the frame. That is narrow, but before sharing it matters more to see that the right picture is there in full than to read its details. I leave the scale type alone when the picture fits, so ordinary previews are drawn as before.

The container keeps `targetWidth` even when the height is limited. Narrowing it to the drawn width would avoid empty strips at the sides, but it could also make the dialog narrower if its parent wraps its content, and it would need a gravity to stay centred. A stable width is the smaller surprise.

Another route is a constructor parameter for the limit. The constructor is called from Java with positional arguments, and after a failed load the button gets a `DialogClickListener`, which probably builds the next load from the values it was handed. An option that did not also travel through that listener would be lost on retry, so the limit would apply to the first attempt and not to the second. Working it out inside this class makes both attempts behave the same and leaves the constructor as it is.

I read the screen height from the dialog's own context at the moment the bitmap arrives, so it reflects the display metrics at that time and not those from when the load began. If the metrics report a height of zero or less, there is nothing sensible to take a fraction of, and a limit computed from it would collapse the preview. In that case I return `Int.MAX_VALUE`, which means no limit and gives the same height as the present calculation.

The aspect ratio calculation itself stays the same, including the result 0 for any non-positive size and the minimum of 1 otherwise. I move it into `heightAtTargetWidth` so that the full height and the limit are two separate values. The branch needs both, because it must know whether the limit applies before it touches the scale type. A 1200x800 bitmap at width 600 still gives 400, which is well under 1440, so its container stays 600x400. The header comment says that the container size is set on success, so it should mention the limit too.

A test should run a successful load and inspect the container's layout parameters and the image view's scale type. The useful cases are the 600x8000 bitmap, which must end at 1440 on a 2400 pixel screen with `FIT_CENTER`, and the 1200x800 bitmap, which must end at 400 with its scale type untouched. A bitmap whose full height is exactly 1440 should count as fitting, since the comparison is strictly greater. With `fixedHeight` true, neither the layout parameters nor the scale type may change, even for the tall bitmap.

@@ -2,7 +2,9 @@
  * Loads an image on the IO dispatcher and fills a dialog with it, or shows an error and a retry
  * action. runCatching turns a failed load into a failure result instead of letting it escape.
  * Nothing is updated if the dialog has closed during the load. On success the image and container
- * size are set and the button gets a ShareClickListener; on failure the error text shows and the
+ * size are set and the button gets a ShareClickListener. Unless the height is fixed, the container
+ * follows the image's aspect ratio, but takes up no more than a set part of the screen height; a
+ * taller image is shrunk to fit. On failure the error text shows and the
  * button gets a DialogClickListener.
  */
 package app.ui4
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.withContext
 
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.math.roundToInt
+
 class LoadImageIntoDialog(
     private val dialog: Dialog,
     private val progressBar: ProgressBar,
@@ -39,6 +43,12 @@
     private val errorText: TextView,
     private val retryHandler: CoroutineScope
 ) {
+    private companion object {
+        // The largest part of the screen height that the container may take up. The rest is left
+        // for the other views of the dialog.
+        const val MAX_HEIGHT_FRACTION = 0.6f
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any {
         val result = runCatching {
             @Suppress("UNCHECKED_CAST") withContext(Dispatchers.IO, SampledBitmapLoader(this.context, this.imageUri, this.targetWidth, null) as suspend CoroutineScope.() -> android.graphics.Bitmap)
@@ -53,17 +63,14 @@
             this.imageView.setImageBitmap(bitmap)
             this.container.setMinimumHeight(0)
             if (!this.fixedHeight) {
-                val width = bitmap.width
-                val height = bitmap.height
-                // The height keeps the bitmap's aspect ratio at the target width. For example,
-                // width 600 and a 1200x800 bitmap give 600*800/1200 = 400. Any non-positive size
-                // gives height 0.
-                val heightValue = if (this.targetWidth <= 0 || width <= 0 || height <= 0) {
-                    0
-                } else {
-                    ((this.targetWidth.toLong() * height) / width).coerceIn(1L, Integer.MAX_VALUE.toLong()).toInt()
+                val fullHeight = heightAtTargetWidth(bitmap)
+                val heightLimit = maxContainerHeight()
+                if (fullHeight > heightLimit) {
+                    // The container is shorter than the image at full width, so the whole image
+                    // is shrunk into it instead of being cut off.
+                    this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
                 }
-                this.container.setLayoutParams(FrameLayout.LayoutParams(this.targetWidth, heightValue))
+                this.container.setLayoutParams(FrameLayout.LayoutParams(this.targetWidth, minOf(fullHeight, heightLimit)))
             }
             val resourceHolder = LocaleStrings.languageState
             this.retryButton.setText(LocaleStrings.translate(this.label))
@@ -83,4 +90,25 @@
         this.retryButton.setAlpha(1.0f)
         return Unit
     }
+
+    // The height keeps the bitmap's aspect ratio at the target width. For example, width 600 and a
+    // 1200x800 bitmap give 600*800/1200 = 400. Any non-positive size gives height 0.
+    private fun heightAtTargetWidth(bitmap: Bitmap): Int {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (this.targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0
+        }
+        return ((this.targetWidth.toLong() * height) / width).coerceIn(1L, Integer.MAX_VALUE.toLong()).toInt()
+    }
+
+    // The limit follows the current screen height. For example, a screen 2400 pixels high gives
+    // 1440. Without a usable screen height there is no limit.
+    private fun maxContainerHeight(): Int {
+        val screenHeight = this.dialog.context.resources.displayMetrics.heightPixels
+        if (screenHeight <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (screenHeight * MAX_HEIGHT_FRACTION).roundToInt()
+    }
 }
